The AAC encoder has no way to end a stream. Input is always queued as if more will follow, so when a recording stops, whatever the codec still holds, including a last partly filled frame, is lost once destroyEncode runs, and the end of the audio is clipped.

Please add a public finishEncode call taking the output buffer, to be repeated after the last processAudioData. It should hand back the remaining encoded data one codec buffer at a time, return the bytes copied, 0 when nothing is ready yet, and -1 when everything is out. processAudioData must keep its present results.

The encoder has a start and a middle but no proper end. Every input buffer processAudioData queues carries 0 as its last argument, the flags, so the codec is never told that the input is complete. The class comment describes the sequence as initEncode, then processAudioData, then destroyEncode, and the last of these stops and releases the codec. Anything inside the codec at that moment goes away with it.

Two kinds of audio are at stake. The first is finished frames waiting in the codec, because a processAudioData call copies at most one output buffer and gives up when none is ready in time. The second is the incomplete last frame. An AAC-LC frame normally covers 1024 samples, which is 2048 bytes of 16-bit mono input, and an encoder probably keeps a shorter remainder until more input or an end-of-stream mark arrives.

Take ten chunks of 640 bytes, 6400 bytes in all. Three full frames use 6144 bytes and 256 bytes are left, which is 128 samples or 8 ms at 16 kHz. Today the last processAudioData may return 640 and 0 for an empty 4096-byte encBuffer, and nothing the caller can do afterwards marks the end. Calling it again with an empty input may bring out finished frames, but the flags are still 0, so the 256-byte remainder has no reason to come out.

With the new call the caller goes on after that last chunk. The first finishEncode queues an empty input buffer marked with MediaCodec.BUFFER_FLAG_END_OF_STREAM and looks for output. If a 300-byte frame is ready, it returns 300 and encBuffer has advanced by 300. A later call may return 0 because nothing is ready within the wait, and once the codec's final buffer has been taken the answer is -1.

I considered doing the whole drain in one call, or hiding it inside destroyEncode. destroyEncode has no buffer to write to, and changing its signature would break callers. A single call that loops until the end would put several frames back to back in encBuffer with only a total length. This stream probably carries no per-frame headers, so the caller could not find the boundaries again. One codec buffer per call keeps the granularity processAudioData already has.

The return value deliberately differs from the second element of processAudioData's result. That element is capacity minus remaining, so it counts everything in a buffer the caller has not cleared. For finishEncode I return only what this call copied, since 0 must mean that nothing came this time. If encBuffer already holds 300 bytes and a call adds 200, the result is 200, where the older arithmetic would say 500 for a 4096-byte buffer with its limit at capacity.

The final output buffer needs care. The end-of-stream flag may arrive on an empty buffer or on one that still has data. I record the flag when the buffer is taken, and finishEncode returns -1 at once only if that call copied nothing. If the flagged buffer holds 120 bytes, the caller gets 120 first and -1 on the next call, so the last piece is never hidden behind the end marker. Further calls keep returning -1 without touching the codec's buffers.

Input buffers can also be unavailable when the caller asks to finish. In that case the end mark is not queued yet, but I still look for output, because taking output is what lets a busy codec move on and free an input buffer. The next call tries again. A flag remembers that the mark has been queued so it goes in exactly once, and a second flag remembers that the end has come out. Both are reset in initEncode just before the codec starts, so the same object can encode another stream.

The wait deserves its own value. CODEC_TIMEOUT_IN_MS is 200, but despite its name the platform's dequeue calls take microseconds, so that wait is only 0.2 ms. It suits a call made for every chunk, yet a caller looping on finishEncode would mostly spin. I use 10000 microseconds there, 10 ms, for each of at most two waits per call. The existing constant is public and processAudioData relies on it, so its name and value stay as they are.

Both paths need the same output handling, including the cases where the output buffers or the output format change. I move it into a private method that takes encBuffer and the wait and returns the number of bytes copied. The fetch of outBuffers and the fresh BufferInfo go with it, which means processAudioData obtains them after its input step instead of before. They are only needed when output is dequeued, so its two results are still computed in the same way.

A too-small encBuffer keeps throwing BufferOverflowException from the put, in finishEncode as well as in processAudioData. Recording the end-of-stream flag ahead of the copy matters here: if the very last buffer overflows, the following call returns -1 and a polling caller does not wait forever for an end it has already passed. Sending more audio after finishEncode is not valid for the codec, and the method's comment says so, as it says that pending input must have been consumed first.

A test on a device or with a stand-in codec should pin a few things down. The end mark is queued once even when the first attempt finds no free input buffer. A flagged buffer with data yields its size and then -1, while an empty flagged one yields -1 straight away. A format change reports 0 and not the end. A second initEncode makes finishEncode usable again. Finally, processAudioData should still report 640 consumed and 300 held for a 640-byte chunk and a 300-byte frame in a cleared buffer.

@@ -2,7 +2,9 @@
  * Encodes mono 16 kHz audio to AAC-LC at a fixed bit rate through an Android MediaCodec.
  * initEncode must run first to create, configure and start codec. Each processAudioData call then
  * moves the caller's pending input bytes into at most one codec input buffer and copies at most
- * one finished output buffer into encBuffer. destroyEncode stops and releases the codec and sets
+ * one finished output buffer into encBuffer. finishEncode, called until it returns -1, ends the
+ * stream and hands back what the codec still holds, again one output buffer per call.
+ * destroyEncode stops and releases the codec, dropping anything not yet handed back, and sets
  * codec to null, so it must come last.
  */
 package org.webrtc.videoengine;
@@ -24,6 +26,13 @@
 	public static final int SAMPLING_RATE = 16000;
 	public static final int COMPRESSED_AUDIO_FILE_BIT_RATE = 34909;
 	public static final int CODEC_TIMEOUT_IN_MS = 200;
+	// The codec's dequeue calls take microseconds. finishEncode is polled in a loop, so it waits
+	// longer per call than processAudioData does.
+	private static final int FINISH_TIMEOUT_IN_US = 10000;
+	// set once the codec has been told that no more input follows
+	private boolean endOfStreamQueued = false;
+	// set once the codec has handed over its last output buffer
+	private boolean endOfStreamReached = false;
 	public MediaFormat outputFormat; 
 	public BufferInfo outBuffInfo = null;
 	private static final String LOG_TAG = "ViEAACEncoder";
@@ -39,6 +48,8 @@
 	    
 		codec = MediaCodec.createEncoderByType( COMPRESSED_AUDIO_FILE_MIME_TYPE );
 		codec.configure( outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		endOfStreamQueued = false;
+		endOfStreamReached = false;
 		codec.start();
 		Log.d(LOG_TAG, "Start encoding in Java encoder");
 	}
@@ -62,8 +73,6 @@
 		int result[] = {0, 1};
 		
         inBuffers = codec.getInputBuffers();
-        outBuffers = codec.getOutputBuffers();
-        outBuffInfo = new BufferInfo();
         
         int samplesEncoded = 0;
         // A negative index means no input buffer was free within the timeout. Nothing is consumed
@@ -95,14 +104,76 @@
                         0 ); 
         }
         
-        int encoderOutputBufIndex = codec.dequeueOutputBuffer( outBuffInfo, CODEC_TIMEOUT_IN_MS );
+        drainOutput( encBuffer, CODEC_TIMEOUT_IN_MS );
+        
+        // Counts every byte written to encBuffer since the caller last cleared it, not just this
+        // pass, when its limit equals its capacity. For example, capacity 4096 with 3796 remaining
+        // gives 300.
+        int bytesEncoded =  encBuffer.capacity() - encBuffer.remaining();
+        result[0] = samplesEncoded;
+        result[1] = bytesEncoded;
+		return result;
+	}
+
+	/**
+	 * Ends the stream and hands back the encoded data the codec still holds. Call it once
+	 * processAudioData has consumed all input, and repeat it until it returns -1. No more audio
+	 * may be passed to processAudioData after the first call, until initEncode runs again.
+	 * Each call copies at most one output buffer, so the caller can tell the frames apart.
+	 * @return 
+	 *         the amount of encoded data this call added to encBuffer, 0 if none was ready in
+	 *         time, or -1 once everything has been handed back
+	 */ 
+	public int finishEncode( ByteBuffer encBuffer ) {
+        if( endOfStreamReached ) {
+            return -1;
+        }
+        
+        // Without a free input buffer the end is signalled by a later call. Output is still
+        // taken below, which helps the codec to free one.
+        if( !endOfStreamQueued ) {
+            int encoderInputBufIndex = codec.dequeueInputBuffer( FINISH_TIMEOUT_IN_US );
+            if( encoderInputBufIndex >= 0 ) {
+                codec.queueInputBuffer( encoderInputBufIndex, 
+                            0, // offset
+                            0, // data size, the buffer only carries the flag
+                            0, // presentation time
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+                endOfStreamQueued = true;
+            }
+        }
+        
+        int bytesCopied = drainOutput( encBuffer, FINISH_TIMEOUT_IN_US );
+        // The last output buffer may carry data too. Its size is returned first, and -1 follows
+        // on the next call.
+        if( bytesCopied == 0 && endOfStreamReached ) {
+            return -1;
+        }
+		return bytesCopied;
+	}
+
+	/**
+	 * Copies at most one finished output buffer into encBuffer.
+	 * @return 
+	 *         the number of bytes copied, 0 if no encoded data was ready within the timeout
+	 */ 
+	private int drainOutput( ByteBuffer encBuffer, long timeoutInUs ) {
+        int bytesCopied = 0;
+        outBuffers = codec.getOutputBuffers();
+        outBuffInfo = new BufferInfo();
+        int encoderOutputBufIndex = codec.dequeueOutputBuffer( outBuffInfo, timeoutInUs );
         if( encoderOutputBufIndex >= 0 ) {
             ByteBuffer encodeOutputBuffer = outBuffers[encoderOutputBufIndex];
             // Limits the output buffer to the range given by outBuffInfo, so only encoded bytes
             // are copied.
             encodeOutputBuffer.position( outBuffInfo.offset );
             encodeOutputBuffer.limit( outBuffInfo.offset + outBuffInfo.size );
-            if( encodeOutputBuffer.remaining() != 0 ) {
+            // Noted before the copy, so that the end is not missed if the copy throws.
+            if( ( outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0 ) {
+                endOfStreamReached = true;
+            }
+            bytesCopied = encodeOutputBuffer.remaining();
+            if( bytesCopied != 0 ) {
                 // Throws BufferOverflowException when encBuffer has less room than the encoded
                 // data; nothing here catches it.
                 encBuffer.put( encodeOutputBuffer );
@@ -116,12 +187,6 @@
             outputFormat =  codec.getOutputFormat();
         }
         
-        // Counts every byte written to encBuffer since the caller last cleared it, not just this
-        // pass, when its limit equals its capacity. For example, capacity 4096 with 3796 remaining
-        // gives 300.
-        int bytesEncoded =  encBuffer.capacity() - encBuffer.remaining();
-        result[0] = samplesEncoded;
-        result[1] = bytesEncoded;
-		return result;
+		return bytesCopied;
 	}
 }
